When the WhatsApp channel lookup succeeds and both WhatsApp and WhatsApp Business are installed, or neither is, there is no single app to prefer. If the launches fail in that situation, the handler makes exactly the same app and web launches a second time before it reports the failure. The repeat asks for nothing new and only delays `onSendFailed`.

Each distinct launch should be tried at most once per lookup result, so in these cases the failure is reported after two attempts. When exactly one app is installed, the four attempts and their order must stay as they are.

The success listener tries to hand the user over to WhatsApp in a fixed order: the preferred app, the preferred web link, then the app and the web link with no package. Each attempt sits in its own `runCatching`, and the first one that does not throw ends the listener. If all of them throw, the listener calls `presenter.callback.onSendFailed()`.

That order assumes that there is a preferred package to drop. `packageName` comes from a `when` that gives null if both `hasWhatsapp` and `hasWhatsappBusiness` are true, and null again if both are false. Only the cases with exactly one app produce "com.whatsapp" or "com.whatsapp.w4b".

With `packageName` null, the first attempt already calls `openWhatsappApp` with a null package, and the second already calls `openWhatsappWeb` with a null package. The third and fourth then make the same two calls with the same phone and the same encoded text. The comment inside the third attempt even says that they repeat attempts one and two, so the duplication is known but nothing acts on it.

Take a device with both apps, where the channel phone is "15550100" and every launch throws. Today the sequence is app with null, web with null, app with null, web with null, and then `onSendFailed`. The second pair has no argument that differs from the first pair, so it is a blind retry and not a fallback. A device with neither app goes through the same sequence if its web launch fails as well.

The cost is small but real. The failure report waits for two more launches that have just been refused. If a launch ever throws after it has already had some visible effect, the user also gets that effect twice. I do not know that either open method behaves that way, and it would have to be checked in the presenter, but the handler should not depend on the answer.

What I want is a list of packages to try, with no entry repeated. `listOf(packageName, null).distinct()` expresses that directly. It gives the preferred package followed by null when there is a preference, and a single null when there is none. `distinct` keeps the first occurrence and the original order, so the preferred package still comes first.

For each entry the listener then tries the app and, if that throws, the web link. I write this as `any` over the list, with the two `runCatching` results joined by `||`. Both short-circuit, so the first launch that does not throw stops everything after it, just as the early returns do now. The result goes into `launched`, and `onSendFailed` runs only when `launched` is false.

The smaller alternative is a check for a null `packageName` after the second attempt, with its own call to `onSendFailed` and an early return. It would work, but it adds a second place that reports the same failure, and it leaves four nearly identical blocks whose relationship has to be explained in a comment. The repetition got in because the package is written out by hand in each block, so I prefer to have the package vary in one place.

I also considered moving the app and web launches into private functions of the class. Each would have one call site after this change, and each would need the phone and the encoded text passed in, so they would add signatures without removing any duplication. Keeping both calls inside the lambda leaves them next to the values they use.

With the new lines, the device with both apps gives `launchPackages` one entry, null. The calls are app with null, web with null, and then `onSendFailed`. On a device with only WhatsApp Business, the list is "com.whatsapp.w4b" followed by null. If everything throws there, the calls are app and web with "com.whatsapp.w4b", then app and web with null, which is the same four calls in the same order as today.

A null activity needs a little thought. `getActivity()!!` is evaluated inside each `runCatching`, so a missing activity counts as a failed attempt and does not escape from the listener. I keep it there and do not read the activity once up front, because moving it out would change how that case is handled. With no preferred package, a null activity now fails twice instead of four times before the failure is reported.

One behaviour does go away: the accidental retry. If a launch with a null package failed for some passing reason and would have worked a moment later, the present code has a second chance at it. That chance exists only when `packageName` is null, and it follows immediately with no wait, so I do not regard it as a deliberate retry. The presenter constructs this handler with itself as the only argument, and that construction is unaffected.

Several comments have to follow the code. The file header speaks of up to four attempts, which remains a correct upper limit, but it should say that there are only two when no single app is preferred. The note on the encoded message mentions all four attempts, and the note on the package choice is a good place to say that a null package needs only one round. The numbered list above the attempts shrinks to the two steps made for each package.

A test should use a presenter whose two open methods record the package they receive and can be told to throw. With both apps present and everything throwing, it should expect exactly one app call and one web call, both with null, and one `onSendFailed`. The same expectation holds with neither app present. With one app present it should expect the four calls in order, and a further case should let the preferred web launch succeed and check that nothing follows it and that no failure is reported. Those cases pin both the missing repeat and the order that has to survive.

@@ -3,7 +3,8 @@
  * carrying the presenter's prepared message or a failure report through the presenter's callback.
  * The presenter calls register from onRegister and unregister from onUnregister, so results are
  * handled only in between. On success the listener URL-encodes presenter.message and makes up to
- * four launch attempts in order, stopping at the first that does not throw.
+ * four launch attempts in order, or up to two when no single app is preferred, stopping at the
+ * first that does not throw. No attempt is repeated with the same arguments.
  */
 package com.dalveren.app.ui.auth2.whatsapp.controller
 
@@ -29,7 +30,7 @@
             return@EventBusListener
         }
 
-        // The message is encoded once, and the same encoded text is used by all four attempts.
+        // The message is encoded once, and the same encoded text is used by every attempt.
         val encodedMessage = TextUtils.urlEncode(wrappedMessage)
 
         val hasWhatsapp = WhatsappLoginController.hasWhatsapp
@@ -37,7 +38,7 @@
 
         // A package is set only when exactly one app is present: WhatsApp alone gives
         // "com.whatsapp", Business alone gives "com.whatsapp.w4b". Both or neither give null, so
-        // the system picks a handler.
+        // the system picks a handler and one round of attempts is enough.
         val packageName = when {
             hasWhatsapp && hasWhatsappBusiness -> null
             !hasWhatsapp && !hasWhatsappBusiness -> null
@@ -45,68 +46,38 @@
             else -> "com.whatsapp"
         }
 
-        // 1. open preferred app
-        // 2. open preferred web
-        // 3. open first app
-        // 4. open first web
-        if (
+        // The preferred package goes first, then no package. When packageName is already null, the
+        // two entries are equal and distinct leaves only one.
+        val launchPackages = listOf(packageName, null).distinct()
+
+        // For each package in turn:
+        // 1. open app
+        // 2. open web
+        // Both any and || stop at the first attempt that does not throw.
+        val launched = launchPackages.any { launchPackage ->
             runCatching {
                 // runCatching turns any throwable into a failure so the next attempt runs,
                 // including a null activity hitting !! and startActivity finding no handler.
                 presenter.openWhatsappApp(
                     presenter.callback.getActivity()!!,
-                    packageName,
+                    launchPackage,
+                    channelPhone,
+                    encodedMessage
+                )
+            }.isSuccess || runCatching {
+                presenter.openWhatsappWeb(
+                    presenter.callback.getActivity()!!,
+                    launchPackage,
                     channelPhone,
                     encodedMessage
                 )
             }.isSuccess
-        ) {
-            return@EventBusListener
         }
 
-        if (
-            runCatching {
-                presenter.openWhatsappWeb(
-                    presenter.callback.getActivity()!!,
-                    packageName,
-                    channelPhone,
-                    encodedMessage
-                )
-            }.isSuccess
-        ) {
-            return@EventBusListener
+        // launched is false only when every attempt threw.
+        if (!launched) {
+            presenter.callback.onSendFailed()
         }
-
-        if (
-            runCatching {
-                // Attempts three and four drop the package. When packageName was already null,
-                // they repeat attempts one and two.
-                presenter.openWhatsappApp(
-                    presenter.callback.getActivity()!!,
-                    null,
-                    channelPhone,
-                    encodedMessage
-                )
-            }.isSuccess
-        ) {
-            return@EventBusListener
-        }
-
-        if (
-            runCatching {
-                presenter.openWhatsappWeb(
-                    presenter.callback.getActivity()!!,
-                    null,
-                    channelPhone,
-                    encodedMessage
-                )
-            }.isSuccess
-        ) {
-            return@EventBusListener
-        }
-
-        // Reached only when all four attempts threw.
-        presenter.callback.onSendFailed()
     }
 
     private val channelFailListener = EventBusListener {
